Once the selection limit is reached, the media grid dims every item that can no longer be chosen, yet tapping the body of a dimmed cell still opens the preview just as it does for any other cell. A screen that hosts the grid has no way to react differently, for example by explaining that the limit is reached. Let a host optionally take over those taps, receiving the media and its position in place of the preview. Repeated quick taps should not flood it. Hosts that do not ask for this must see exactly today's behaviour.

The adapter already knows which cells are out of reach. In onBind, for every mode except 3, it compares the number of selected media with getMaxSelectNum2() and asks the selector whether the current item is contained. If the limit is reached and the item is not contained, the thumbnail gets a colour filter; otherwise the filter is cleared. That knowledge lives only inside the drawing code, and nothing that handles taps makes use of it.

onClick shows the gap. It checks one thing, that the tapped view is holder.rootView, and then goes straight to previewItem. A cell that looks unavailable therefore behaves like an available one, and the host gets no hint that the user has just tapped something the grid has greyed out. Opening a preview there is a reasonable default, since people may want to look at an item before deciding what to give up, but some screens would rather say that the limit is reached.

So I want an opt-in hook. The simplest option would be a boolean that makes dimmed cells ignore taps, but a tap that does nothing at all is poor feedback, and this class has no limit text of its own in the code I am touching. A listener covers both needs: a host that wants an explanation shows one, and a host that wants inert cells supplies an empty body. Leaving the listener null means the preview opens as it does now.

I also consider putting a new method on the object behind getCallback(). Its type is declared elsewhere and probably has other implementers, so a new abstract method there could break them. A small nested interface with a setter on this adapter keeps the whole option here. The one construction I know of, new ModeMediaAdapter(getContext()) in the gallery view, keeps compiling and starts with no listener, so that view gets the same behaviour as before.

The rule for what counts as dimmed should exist once. If onClick carried its own copy of the comparison, a later adjustment to one copy could leave a clear cell that refuses to preview, or a masked one that ignores the listener. I move the condition into a private isDimmed method and let onBind ask it. The order inside stays the same, size first and then membership, and the explanation with the limit of 5 moves along with it.

The method also has to include the mode test, because onClick runs in every mode while the drawing condition sits inside a getMode() != 3 block. Without that test, mode 3 with a full selection would send taps to the listener for cells this adapter never tints. I keep the outer block in onBind even though the test is now repeated, because its else branch clears the filter. Dropping the block would make mode 3 start clearing filters, which is a change in drawing that nobody is asking for.

Take a limit of 5 in mode 2 with five items selected. Binding a sixth, unselected item finds 5 >= 5 and not contained, so it is tinted. Tapping its root view today calls previewItem. With a listener set, isDimmed returns true for that item and the listener receives the media and position, while previewItem is not called. With no listener, the null check fails first, the rule is not evaluated at all, and previewItem runs as it does today.

Now take one of the five selected items in the same state. The size comparison still holds, but containsMedia is true, so isDimmed is false and the tap opens the preview whether or not a listener is set. The same goes for any item when only four are selected, because 4 >= 5 fails. In mode 3 the answer is false from the start, so a listener there never fires, and I say so in its documentation.

Quick repeated taps need care, since a host will often respond with a message and several of those would stack up. I pass the listener call through isRapidClick(), the check this adapter inherits for that purpose. It probably records the time of the tap as well, which would mean that a tap delivered to the listener counts against a preview tap following immediately. That seems right to me, because both are taps on the body of a cell.

previewItem begins by testing that the file exists and shows an error toast when it does not. I route the tap before that point, so a dimmed cell whose file is gone reaches the listener and not the toast. The listener never has to open the file, and the reason the user cannot proceed is the limit in either case. previewItem is public, so I leave its body alone; code that calls it directly still asks for a preview and gets one, even with a listener in place.

The rule is evaluated at the moment of the tap, while the tint dates from the last bind. These agree as long as the grid rebinds its cells when the selection reaches or leaves the limit. The host probably does that already, since the tint would be stale otherwise, but it is worth checking. Reading live state is still the better choice, because a flag stored on the holder would go wrong in exactly the same cases. It also means that setting the listener needs no rebind, as it alters no drawing.

Tests should pin down the default first: with no listener, a root tap on an unselected item at the limit reaches the preview callback. With a listener, that same tap reaches only the listener, with the right media and position, and a second rapid tap does not arrive. A selected item at the limit, any item below it, and any item in mode 3 should still preview. A tap on a view other than the root should trigger neither, and clearing the listener with null should bring the preview back.

@@ -3,7 +3,8 @@
  * area and numbered badges. Modes other than 3 dim unselected thumbnails once the limit is
  * reached. Mode 3 selects without the badge animation. Selection membership is read from the
  * MediaGridAdapter selector, while the actual select, unselect and preview go to the callback.
- * Each accepted select tap is reported to the tracker.
+ * Each accepted select tap is reported to the tracker. A tap on a dimmed cell opens the preview
+ * like any other, unless an OnDimmedClickListener is set, which then receives the tap instead.
  */
 package media.picker.adapter;
 
@@ -23,12 +24,38 @@
 
 public class ModeMediaAdapter extends BaseMediaAdapter<MediaGridAdapter.MediaViewHolder, MediaGridAdapter> {
 
+    /**
+     * Receives taps on the body of cells that are dimmed because the selection limit is reached.
+     */
+    public interface OnDimmedClickListener {
+
+        /**
+         * Called in place of the preview. The file behind the media is not checked beforehand, so
+         * it may be missing.
+         */
+        void onDimmedClick(SSZLocalMedia media, int position);
+    }
+
     public Animation selectAnim;
+
+    // Null means that dimmed cells open the preview like all others.
+    private OnDimmedClickListener dimmedClickListener;
 
     public ModeMediaAdapter(Context context) {
         super(context);
         // Loaded once and reused for every badge animation.
         selectAnim = AppConfigProvider.INSTANCE.loadAnimation(context, AnimRes2.select_badge);
+    }
+
+    /**
+     * Lets the host answer taps on dimmed cells itself, for example to explain that the limit is
+     * reached. It is read on each tap, so the grid needs no rebind after a change. Mode 3 dims
+     * nothing and therefore never calls the listener.
+     *
+     * @param listener the receiver of those taps, or null to open the preview again
+     */
+    public final void setOnDimmedClickListener(OnDimmedClickListener listener) {
+        dimmedClickListener = listener;
     }
 
     @Override
@@ -40,9 +67,7 @@
         }
 
         if (getMode() != 3) {
-            // Only items not already chosen are dimmed. With a limit of 5 and 5 selected, a
-            // selected item stays clear so it can still be deselected, and the rest are masked.
-            if (getSelector().getSelectedMedia().size() >= getMaxSelectNum2() && !getSelector().containsMedia(media)) {
+            if (isDimmed(media)) {
                 holder.thumbnail.setColorFilter(ContextCompat.getColor(getContext(), ColorRes2.mask_unselectable), PorterDuff.Mode.SRC_ATOP);
             } else {
                 holder.thumbnail.clearColorFilter();
@@ -87,9 +112,14 @@
 
     @Override
     public void onClick(MediaGridAdapter.MediaViewHolder holder, SSZLocalMedia media, int position, View view) {
-        // Only taps on the root view open a preview; other views passed in do nothing.
+        // Only taps on the root view are handled; other views passed in do nothing. They open a
+        // preview, except on a dimmed cell when the host has asked to receive those taps.
         if (view == holder.rootView) {
-            previewItem(holder, media, position);
+            if (dimmedClickListener != null && isDimmed(media)) {
+                notifyDimmedClick(media, position);
+            } else {
+                previewItem(holder, media, position);
+            }
         }
     }
 
@@ -106,6 +136,24 @@
     public final void selectItem(MediaGridAdapter.MediaViewHolder holder, SSZLocalMedia media, int position) {
         holder.badge.setSelected(true);
         getCallback().select(media, position);
+    }
+
+    /**
+     * Only items not already chosen are dimmed, and only once the limit is reached. With a limit
+     * of 5 and 5 selected, a selected item stays clear so it can still be deselected, and the rest
+     * are masked. Mode 3 never dims. Both the drawing and the tap handling rely on this rule.
+     */
+    private boolean isDimmed(SSZLocalMedia media) {
+        return getMode() != 3
+                && getSelector().getSelectedMedia().size() >= getMaxSelectNum2()
+                && !getSelector().containsMedia(media);
+    }
+
+    private void notifyDimmedClick(SSZLocalMedia media, int position) {
+        // Rapid taps are dropped so that a host showing a message does not stack several of them.
+        if (!isRapidClick()) {
+            dimmedClickListener.onDimmedClick(media, position);
+        }
     }
 
     public final void previewItem(MediaGridAdapter.MediaViewHolder holder, SSZLocalMedia media, int position) {
